The invite record list never recognises that it has reached the end. When a later page comes back empty, the footer looks the same as before, and every further pull-up sends another request that can only come back empty. Worse, that empty page flips the invite button to "立即邀请" even though the list above it still shows the user's records.

Once a page comes back empty, the list should show that nothing more is left and stop asking until the user refreshes. The button text should reflect whether any records are loaded at all.

Today refresh sets `currentPage` to 1 and load-more raises it by one, and both then call `getInviteRecordList`. The callback reads `currentPage` again when the response arrives. On page 1 it calls `adapter.replaceAll(data)`. On later pages it calls `adapter.addAll(data)` and steps the counter back when `ObjectUtils.isEmpty(data)` holds. After that it sets the button text from the same emptiness test and ends both animations with `finishRefresh()` and `finishLoadMore()`.

Two things go wrong at the tail of the list, and they share one cause: the activity keeps no memory of what earlier pages brought.

The first is the footer and the network. An empty later page only undoes the counter bump. Nothing records that the list is exhausted, so the footer goes back to its normal load-more state. The next pull-up raises the counter again and requests the same page, which comes back empty again, and this repeats for as long as the user keeps pulling.

The second is the button. Its text is decided by `ObjectUtils.isEmpty(data)` on the page just returned, and the existing comment says so outright. Say page 1 brings ten records and the user pulls up for page 2, which is empty. The list keeps showing ten records, `currentPage` goes from 2 back to 1, and the button switches from "继续邀请" to "立即邀请". That tells a user who has invited people to invite for the first time.

I want both facts held as state. One is a `reachedEnd` flag, set whenever a page comes back empty. The other is `loadedCount`, the number of records the list holds from all pages loaded so far. On page 1 the count is set to that page's size, because `replaceAll` throws away what came before. On later pages the size is added.

For the size I use `ObjectUtils.isEmpty(data) ? 0 : data.size()`. The code already treats `data` through that utility, which handles a null list, and `parseList` may well return null for a missing array.

I count in the activity rather than asking the adapter for `getItemCount()`. The adapter receives a height worked out from the window frame, and that probably serves to size an empty placeholder. If so, the adapter may report one item while no record is loaded, and the button would then never show "立即邀请". Counting here keeps the decision independent of however the adapter draws its empty state.

The flag is set as `reachedEnd = size == 0` on every successful response, page 1 included. A brand-new user whose first page is empty therefore gets the no-more-data footer straight away. Today that user's pull-up raises `currentPage` to 2, gets an empty page 2, and drops back to 1, one wasted request per gesture. With the flag it sends nothing.

When a later page brings records, the flag was already false, because load-more only sends a request while it is false, so assigning it again is harmless. A failed request leaves the flag alone. The existing branch still steps `currentPage` back when it is above 1.

Refresh clears `reachedEnd` before asking for page 1 again, since new invites may have arrived. Load-more checks the flag first. If the end is known, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns without touching `currentPage` or sending a request.

The refresh layout probably stops offering load-more on its own once its no-more-data state is set. I keep the guard anyway, because it costs two lines. It also makes "no request at the end" true by this code rather than by the widget's behaviour. Because `onLoadMore` already gets the `RefreshLayout` interface, that call goes through the library type the file imports.

The finishing step moves into a `finishLoading` helper, keeping the existing null check on `refreshLayout`. It still calls `finishRefresh()` unconditionally. At the end of the list it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, so a refresh that brings records again lets load-more fire once more. Clearing the state only in `onRefresh` would not be enough, because it is the response that decides whether the end still holds.

This relies on the field's `XRefreshLayout` exposing the usual refresh-layout methods. It is almost certainly a subclass of the library layout, given the listener signatures and the existing `finishRefresh`/`finishLoadMore` calls, but the compile has to confirm it. The button text moves into `updateInviteButton`, which keys on `loadedCount == 0`.

Walking the example through the new code: page 1 brings ten records, so `loadedCount` is 10, `reachedEnd` is false, and the button reads "继续邀请". Page 2 comes back empty. `loadedCount` stays 10, `currentPage` returns to 1, `reachedEnd` becomes true, the button still reads "继续邀请", and the footer shows that nothing more is left. A further pull-up sends no request and leaves `currentPage` at 1. A pull-down sets `currentPage` to 1, clears the flag, and, if page 1 again brings records, resets the count and lifts the footer state.

I leave a few things alone on purpose. The counter step-back on empty or failed later pages stays as it is. The page-1 `replaceAll` with an empty list stays. The button's click target stays. Both animations still end on every response. The two button strings keep their exact text.

There is also a separate weakness: a load-more response that lands after a refresh has reset `currentPage` to 1 would be treated as page 1. That is a different fix, and this feature neither worsens nor depends on it.

The header comment gains a sentence on the end-of-list behaviour and the button rule. The comment above the old button logic, which says the text depends only on the page just returned, becomes false and goes. The `onRefresh` javadoc mentions clearing the end flag.

A test should pin down several cases:
- A non-empty first page followed by an empty second page leaves "继续邀请" on the button and `currentPage` at 1.
- A further load-more after that sends no second request for page 2.
- An empty first page shows "立即邀请" and puts the footer in its no-more-data state.
- A refresh after reaching the end makes load-more request page 2 again when page 1 has records.

@@ -5,6 +5,9 @@
  * change the page counter inherited from BaseActivity and then call getInviteRecordList. Its
  * callback replaces the list on page 1 and appends on later pages. It steps the counter back when
  * a later page is empty or the request fails, and it always ends both refresh animations.
+ * An empty page marks the end of the list: the footer then shows that nothing more is left, and
+ * load-more sends no further request until a refresh starts over from page 1. The button text
+ * follows the number of records loaded so far, not just the page that came back last.
  */
 package com.priveria.weipa.ui.promote;
 
@@ -52,6 +55,15 @@
   TextView tvInvite;
 
   private InviteRecordAdapter adapter;
+  /**
+   * True once a page has come back empty, meaning there is nothing left to load. A refresh clears
+   * it before asking for page 1 again.
+   */
+  private boolean reachedEnd;
+  /**
+   * Number of records the list holds from the pages loaded so far; it decides the button text.
+   */
+  private int loadedCount;
 
 
   /**
@@ -93,14 +105,22 @@
   }
 
   /**
-   * Refresh always restarts from page 1, so the result replaces the adapter's contents.
+   * Refresh always restarts from page 1, so the result replaces the adapter's contents. New
+   * records may have arrived since the end was reached, so the end flag is cleared first.
    */
   private void onRefresh(RefreshLayout refreshLayout) {
     currentPage = 1;
+    reachedEnd = false;
     getInviteRecordList();
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
+    // Once the end is known there is no next page to ask for; close the gesture and keep the
+    // footer in its no-more-data state instead of sending a request that can only come back empty.
+    if (reachedEnd) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     // The page number is raised before the request, and it is stepped back below when ObjectUtils.isEmpty(data)
     // holds.
     currentPage++;
@@ -117,36 +137,61 @@
       protected void onSuccess(Result result) {
         if (result.isOk()) {
           final List<InviteListModel.DataBean> data = JsonUtils2.parseList(result.getDataStr("data"), InviteListModel.DataBean.class);
+          final int size = ObjectUtils.isEmpty(data) ? 0 : data.size();
           // Page 1 replaces everything, including with an empty list, while later pages are
-          // appended.
+          // appended. The count follows the same rule.
           if (currentPage == 1) {
             adapter.replaceAll(data);
+            loadedCount = size;
           } else {
             adapter.addAll(data);
+            loadedCount += size;
             if (ObjectUtils.isEmpty(data)) {
               currentPage--;
             }
           }
-          // The button text depends only on the page just returned: an empty page shows "立即邀请",
-          // any items show "继续邀请".
-          if (ObjectUtils.isEmpty(data)) {
-            tvInvite.setText("立即邀请");
-          } else {
-            tvInvite.setText("继续邀请");
-          }
+          // An empty page on either path means there is nothing further to load.
+          reachedEnd = size == 0;
+          updateInviteButton();
         } else if (currentPage > 1) {
           currentPage--;
         }
 
-        // Both finish calls run whichever gesture started the load.
-        if (refreshLayout != null) {
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-        }
+        finishLoading();
       }
     });
   }
 
+
+  /**
+   * The button invites for the first time while no record is loaded at all, and invites again as
+   * soon as any page has brought records, so an empty later page leaves "继续邀请" in place.
+   */
+  private void updateInviteButton() {
+    if (loadedCount == 0) {
+      tvInvite.setText("立即邀请");
+    } else {
+      tvInvite.setText("继续邀请");
+    }
+  }
+
+  /**
+   * Ends both animations whichever gesture started the load. At the end of the list the footer is
+   * switched to its no-more-data state; otherwise that state is cleared, so a refresh that brings
+   * records again lets load-more fire once more.
+   */
+  private void finishLoading() {
+    if (refreshLayout == null) {
+      return;
+    }
+    refreshLayout.finishRefresh();
+    if (reachedEnd) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+      refreshLayout.setNoMoreData(false);
+    }
+  }
 
   @Override
   public int getViewRes() {
